When a login fails, the JAAS LoginException is caught and thrown away. All a caller gets back is status 2 and a null subject. Nothing says whether the configuration entry was missing, the password was wrong or a login module refused the user. Nothing shows how many login passes the constructor ran after another thread changed the configuration property.

The credentials should keep the reason for a failed login and the number of passes. Callers should be able to ask whether authentication succeeded, and turn a failure back into the original exception when they want exception semantics. Existing construction, status values, equality and hashing must stay as they are.

Today the public constructor takes the lock on `CONFIG_PROPERTY` and writes `CONFIG_VALUE` into the system properties. It calls `init`, then reads the property back. It loops only while the property no longer holds `CONFIG_VALUE` and the status is still 2. `init` resets name, provider and status, builds a `LoginContext`, and calls `login()`. On success it stores the subject and sets status 0. The catch block for `LoginException` holds only a comment: "a failed login keeps the default status". The exception object goes nowhere.

The result is that a failed `CredentialsImpl` is indistinguishable from any other failed one. Take `new CredentialsImpl("alice", "Requester", "Missing", handler)` with no such configuration entry. The `LoginContext` constructor itself throws a `LoginException`, and the object ends with status 2 and a null subject. A rejected password on a real entry produces exactly the same state. So does a login module that throws a subclass such as an account-expired exception. The caller has no way to log or report which one happened, short of re-running the login itself. A re-run would mean taking the lock and touching the system property again.

The retry loop has the same blind spot. When another thread rewrites the property during a failed pass, the constructor quietly runs another pass. Afterwards nobody can tell whether the result came from the first pass or the fifth. That matters when diagnosing interference between this class and code that does not hold the lock.

The information already exists at the point of the catch; it only needs keeping. I will add two protected fields next to the other state. `loginFailure` holds the `LoginException` from the last pass, or null. `loginAttempts` counts the passes the constructor ran. They are protected to match every other state field in the class. The subclass `ReceivedCredentialsImpl` has its own private `init` and will probably want to fill them in later the same way.

Recording the failure belongs in `init`, because that is where the exception is caught. The doc comment on `init` promises that name, provider and status are reset on each call so a repeated pass starts from the same state. The failure has to follow that rule too. Otherwise a pass that fails, followed by a pass that succeeds, would leave a stale exception on a successful credential. So right after status is set to 2, `loginFailure` is set to null. The catch block then assigns `loginex`. That keeps the invariant that a non-null failure means the last pass failed, and I update the comment on `init` to say so. The note about only `LoginException` being caught stays true. Any other exception still escapes the constructor, and in that case no object exists to carry the field anyway.

The counter belongs in the constructor loop rather than in `init`. `init` is private and is called once per pass, but counting is about the loop, not about one login. I increment `loginAttempts` immediately before each `init` call inside the `do` body. No reset is needed, since the field starts at 0 and only this constructor touches it. The protected constructor runs no login, so its count stays 0 and its failure stays null. I extend its doc comment to say that, because it is the one case where status 2 comes with no recorded cause.

On the query side I add four public methods after `getAuthenticationStatus`. `isAuthenticated` returns whether the status is 0. Status 0 is the only value the code assigns after a successful `login()`, so callers stop hard-coding that number. `getLoginFailure` and `getLoginAttempts` are plain getters.

The fourth, `checkAuthenticated`, returns quietly when authenticated. Otherwise it throws the recorded `LoginException`. If none is recorded, it throws a new `LoginException` naming the user. That covers the protected constructor, and probably objects built by the subclass path, which does not fill the field yet. These methods go on the class only, not on the `Credentials` interface. Changing the interface would force every other implementation to follow and is outside what this class owns.

I considered wrapping the stored exception in a fresh `LoginException` with `initCause`, so the stack trace points at the caller. I rejected it. Wrapping loses the concrete type: a caller catching `FailedLoginException` or an expired-account subclass would never see it. The constructor's own call to `login()` is also a more useful trace origin than the check site. Rethrowing the original instance keeps both the type and the message the login module chose.

I also considered changing `authenticationStatus` to carry more values than 0 and 2. The status is part of the `Credentials` contract. Existing code asserts exactly 2 for a missing entry, and the protected constructor deliberately shares that value. Widening it would change what callers get today. The status stays as is and the new fields sit beside it.

`equals` and `hashCode` remain untouched, intentionally. Two failed credentials with the same option objects are equal today because both subjects are null. Comparing exception instances would make them unequal purely because each login threw its own object. That would break the existing expectation that a failed credential's hash code matches another failed one's. `toString` also stays as it is.

With the new lines, a login against a working entry named "User" ends with status 0 and a non-null subject, as before. `isAuthenticated()` is true, `getLoginFailure()` is null and `getLoginAttempts()` is 1, and `checkAuthenticated()` returns normally. The "Missing" case still ends with status 2 and a null subject. Now `getLoginFailure()` returns the `LoginException` from the `LoginContext` constructor and `getLoginAttempts()` is 1, because the property was unchanged. `checkAuthenticated()` throws that same instance. If another thread rewrites the property during the first failing pass, the loop runs again. The count becomes 2, and the failure reported is the one from the second pass.

A test should pin down several things. A successful login reports no failure and one attempt. A missing entry reports a non-null failure and one attempt, and `checkAuthenticated` throws exactly the object `getLoginFailure` returns. Two failed credentials remain equal with matching hash codes despite holding different exception instances. Forcing a second pass from a module that rewrites the property would check both the count and that a later success clears the earlier failure.

@@ -48,11 +48,22 @@
  	protected Subject subject;
 	/** User name */
  	protected String name;
+	/**
+	 * Exception thrown by the login of the last pass, or null when that pass succeeded or no
+	 * login was performed. A failure from an earlier pass is not kept once a later pass runs.
+	 */
+	protected LoginException loginFailure;
+	/**
+	 * Number of login passes the constructor ran, counting the first one. Stays 0 when no
+	 * login was performed.
+	 */
+	protected int loginAttempts;
 	
  	
 	/**
 	 * Leaves the object with status 2, the same value a failed login leaves, and with no name,
-	 * provider or subject.
+	 * provider or subject. No login failure is recorded and the attempt count stays 0, so
+	 * checkAuthenticated reports such an object as never logged in.
 	 */
 	protected CredentialsImpl() 
 	{   
@@ -87,7 +98,8 @@
 				// lock can change it during login.
 				props.put(CONFIG_PROPERTY, CONFIG_VALUE);
 			
-				// perform authentication
+				// perform authentication, counting every pass including repeated ones
+				this.loginAttempts++;
 				init(name, providerName, loginContextName, handler);
 			
 				// check configuration for other thread modifications...
@@ -99,14 +111,17 @@
 	}
 	
 	/**
-	 * Name, provider and status are reset on each call, so a repeated pass starts from the same
-	 * state. The subject is written only when login succeeds.
+	 * Name, provider, status and the recorded login failure are reset on each call, so a repeated
+	 * pass starts from the same state. The subject is written only when login succeeds, and the
+	 * failure only when login throws a LoginException.
 	 */
 	private void init(String name, String providerName, String loginContextName, CallbackHandler handler) {
 		this.name = name;
 		this.providerName = providerName;
 		// set default authentication status
 		this.authenticationStatus = 2;
+		// forget the failure of an earlier pass
+		this.loginFailure = null;
 		// Only LoginException is caught here; any other exception from the login leaves the
 		// constructor.
 		try {
@@ -118,13 +133,49 @@
 			this.authenticationStatus = 0;
 		}
 		catch(LoginException loginex) { 
-			// a failed login keeps the default status
+			// a failed login keeps the default status; its cause is kept for the caller
+			this.loginFailure = loginex;
 		}
 	}
 
  	/** Returns authentication status. */
 	public int getAuthenticationStatus() {
 		return this.authenticationStatus;
+	}
+
+	/** Returns true when the last login pass succeeded, that is when the status is 0. */
+	public boolean isAuthenticated() {
+		return this.authenticationStatus == 0;
+	}
+
+	/**
+	 * Returns the LoginException thrown by the last login pass, or null when that pass
+	 * succeeded or no login was performed.
+	 */
+	public LoginException getLoginFailure() {
+		return this.loginFailure;
+	}
+
+	/**
+	 * Returns how many login passes the constructor ran. A value above 1 means the
+	 * configuration property was replaced during a failed pass and the login was repeated.
+	 */
+	public int getLoginAttempts() {
+		return this.loginAttempts;
+	}
+
+	/**
+	 * Returns normally when the credentials are authenticated. Otherwise throws the
+	 * LoginException recorded for the last pass, keeping its type and message, or a new
+	 * LoginException when no login failure was recorded.
+	 * @throws LoginException if the credentials are not authenticated
+	 */
+	public void checkAuthenticated() throws LoginException {
+		if(isAuthenticated())
+			return;
+		if(this.loginFailure != null)
+			throw this.loginFailure;
+		throw new LoginException("Credentials for " + name + " are not authenticated");
 	}
 		
  	/** Returns name of corresponding provider */
